A charge for a card on file is accepted as soon as the card id begins with `ccof:` or `icard-`, whatever follows. An id that is only the prefix, or one with a space or line break picked up while copying, therefore moves the payment on to server authorization although it cannot name a card. Such ids should end the payment with the same invalid payment source error that an unknown prefix gives today, so that integrators learn of the mistake at once. Well-formed ids, the customer id check and its precedence must stay as they are.

The condition that guards `InvalidPaymentSource` is `!chargeCardOnFile.startsWith("ccof:") && !chargeCardOnFile.startsWith("icard-")`. It only asks whether the id begins with one of the two prefixes and never looks at the rest of the string. An id that passes this condition counts as valid, and a valid event moves the state to server authorization with a `CardOnFilePayload` that holds the id exactly as it arrived. A prefix with nothing behind it is therefore treated like a complete card id.

Take the id `ccof:` as an example. Today `startsWith("ccof:")` is true, its negation is false, the whole condition is false, and the payment goes on to the server with an id that names no card. The server probably refuses it, but only after a round trip, and probably with an error that says less about the cause. With the stricter check, the part after the prefix is the empty string, so the id is not chargeable and the branch yields `InvalidPaymentSource(chargeMethodName = "ccof:")`. For `icard-12 34` the outcome changes in the same way, because the part after the prefix is `12 34` and contains a space.

I want the rule to say what a card id must look like, not only how it begins: a known prefix, then an identifier that is not empty and holds no whitespace. I stop there on purpose. A minimum length or a permitted alphabet would be a guess about a format that the server owns, and a wrong guess would reject cards that work today. An empty identifier and embedded whitespace are the two defects I can call wrong without knowing more, although I assume here that no real id contains whitespace.

Trimming the id would be the lenient alternative for trailing whitespace. I prefer to reject, because trimming would charge something other than what the caller passed, and the analytics event, which is logged before the check, would then carry a different string from the payload. Trimming would also do nothing for a space in the middle or for a bare prefix. Rejecting keeps one rule for all these cases, and the error carries the offending id unchanged.

The check needs the matched prefix in order to cut it off, so two more conditions on the same line would become hard to read. I move the decision into a private function, `isChargeableCardId`, and keep the two prefixes in a list beside it. The function takes the first prefix that matches, returns false if there is none, and then examines the remainder. Neither prefix is the beginning of the other, so the order of the list has no effect. `startsWith` remains case-sensitive, so `CCOF:abc` is refused as before.

The branch keeps its place in the `when`. It still runs only after the customer id has passed, so an event with a wrong customer and a malformed card id still reports `CustomerIdMismatch`. I also reuse `InvalidPaymentSource` instead of adding a reason: an integrator who handles the unknown prefix already handles this, and a new reason would probably have to be mapped wherever fatal errors are translated. The constructor does not change, so `PaymentEngineActionFactory` can go on creating the handler with its three arguments.

Two comments need to follow the behaviour. The class documentation names the unknown prefix as the only fault of a card id that ends the payment, which would no longer be true. The comment at the top of the file says that both strings are checked against the create-payment parameters, but the card id is only ever checked for its form, so I correct that at the same time.

Tests should pin the boundary on both sides. `ccof:abc123` and `icard-abc123` must still reach server authorization with the id unchanged. `ccof:`, `icard-`, `ccof: abc`, `ccof:abc` with a trailing line break and `visa-1` must each end in `InvalidPaymentSource` with the exact id that was passed. One more case should combine a mismatched customer id with the card id `ccof:` and expect `CustomerIdMismatch`, so that the precedence is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a card-on-file charge event while the engine waits for a payment method. It logs an
- * analytics event first, then checks the event's two strings against the create-payment
- * parameters. A valid event moves the state to server authorization with a card-on-file payload;
+ * analytics event first, then checks the event's customer id against the create-payment
+ * parameters, and the form of its card id: a known prefix followed by an identifier without
+ * whitespace. A valid event moves the state to server authorization with a card-on-file payload;
  * an invalid one goes through the action factory to a fatal error. If safeUpdate returns null, the
  * event is logged as unsafe under the handler's name instead.
  */
@@ -19,8 +20,11 @@
 /**
  * An `eventHandler` which charges the card on file [chargeCardOnFile] of the customer [onSuccess]
  * when the current state is [PaymentEngineState.InPayment.WaitingForMethodSelection]. A customer
- * id that differs from the one in the payment parameters, or a card id that starts with neither
- * `ccof:` nor `icard-`, ends the payment with a fatal error.
+ * id that differs from the one in the payment parameters ends the payment with a fatal error. So
+ * does a card id that cannot name a card:
+ * - one that starts with neither `ccof:` nor `icard-`,
+ * - one that has nothing after that prefix,
+ * - one that has whitespace anywhere after that prefix.
  */
 internal class CardOnFileFlowEventHandler(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
@@ -56,7 +60,9 @@
 
         // This check runs only after the customer id passes, so an event that fails both checks
         // reports CustomerIdMismatch.
-        !chargeCardOnFile.startsWith("ccof:") && !chargeCardOnFile.startsWith("icard-") ->
+        // A bare prefix or an id with whitespace in it ends here too, before any server call. The
+        // error carries the id exactly as it was passed.
+        !isChargeableCardId(chargeCardOnFile) ->
           with(actionFactory) {
             updateStateToFatalError(
                 InvalidPaymentSource(chargeMethodName = chargeCardOnFile)
@@ -69,4 +75,25 @@
       }
     } ?: workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
   }
+
+  /**
+   * Returns whether [cardId] has the form of a card id: one of [CARD_ID_PREFIXES], followed by an
+   * identifier that is not empty and contains no whitespace.
+   *
+   * Nothing else about the identifier is checked, since only the server knows which ones exist.
+   * The id is not trimmed either: the payload has to hold the same id as the analytics event.
+   */
+  private fun isChargeableCardId(cardId: String): Boolean {
+    val prefix = CARD_ID_PREFIXES.firstOrNull { cardId.startsWith(it) } ?: return false
+    val identifier = cardId.substring(prefix.length)
+    return identifier.isNotEmpty() && identifier.none { it.isWhitespace() }
+  }
+
+  private companion object {
+    /**
+     * The prefixes a card id can start with, matched case-sensitively. None of them is the
+     * beginning of another, so their order does not matter.
+     */
+    val CARD_ID_PREFIXES = listOf("ccof:", "icard-")
+  }
 }
